Tapping quickly on the workflow hub can open more than one screen. A double tap on a row starts the same list twice, two rows tapped in quick succession start one list on top of another, and a double tap on publish starts publishing twice and reports the publish action twice. The user then has to press back through screens they never asked for. One visit to the hub should open one screen, for the first tap only. Taps that open nothing should not be reported. The hub must respond normally again whenever the user returns to it.

The hub has two ways out, a row click and the publish menu item. Both end in a plain startActivity call with nothing in front of it. That call only asks the platform to open a screen. It returns at once, and the hub stays in front and keeps taking touches until the platform pauses it and the new screen covers it. A tap that lands in this gap runs the whole handler again, and nothing in either handler can tell that a screen is already on its way.

Take two quick taps on a queue row. Today the first call puts the type into shared memory with setObject, adds the returned value as an extra and starts QueueListActivity. The second call does all of this again. Two objects have gone into shared memory and two copies of QueueListActivity sit above the hub, so it takes two presses of back to return. With the change, the second call returns before it touches shared memory, which leaves one setObject call, one QueueListActivity and one press of back.

The publish item has the same fault with one more consequence. Two quick taps today report UserAction.TopBarActionPublish twice and start the publishing intent twice. After the change the action is reported once and publishing starts once. I put the check ahead of notifyAction on purpose: a tap that leads nowhere should not be counted as a publish. Anyone who reads those numbers may see slightly fewer publish actions, and that is a correction, because the extra ones came from taps that the user did not mean as a second publish.

Both handlers have to share one piece of state. With a guard for each, a row tap followed at once by a publish tap would still stack two screens, and so would the reverse order. The rule I want is about the hub as a whole: once something has been opened from it, nothing else opens until the user is back. A single boolean on the activity says exactly that, and a small private method that starts the intent and then sets the boolean keeps the two ways out from drifting apart.

The obvious alternative is an intent flag such as single top, which asks the platform not to stack a second copy of the activity already on top. It does not fit here. Types share destinations, and both queue types open QueueListActivity, so tapping one queue row and then the other would hand the second intent to the screen that is already there. Whether that screen reads a new intent is something I would have to check, and it probably does not. The flag also does nothing when the two taps lead to different activities, and it would not stop the second setObject call or the second publish report.

Ignoring taps for a fixed time after the first is the other usual answer. I don't like it because any number is a guess. On a slow device the new screen can take longer than the interval and the fault returns, while on a fast one a user who opens a list and comes straight back could find a deliberate tap ignored. The platform already announces the event I care about, so I would rather wait for that than for a clock.

That event is onResume. When the hub comes back to the front, whatever it opened has been closed or left, and the boolean can go back to false. I considered onStart, but it is not enough: if the opened screen is translucent or shown as a dialog, the hub is paused without being stopped, so onStart never runs on the way back and the hub would stay deaf to taps. onResume runs in both cases. A recreated hub, after a rotation for instance, is a new instance whose boolean starts out false, so nothing has to go into the saved state.

The order inside the private method matters as well. The boolean is set after startActivity returns, not before it. If the start throws, for example because no activity can handle the intent, the hub never leaves the front and no onResume follows to clear the state. Setting it afterwards leaves the hub usable in that case. There is no race in doing so, since clicks and this method all run on the main thread and a second click cannot be handled in the middle of the first.

For a single tap nothing changes: the same intent goes out with the same extra under the same key, and publishing still reports its action before it starts. The launcher menu entry that opens this activity by class is unaffected. The comments at the top of the file and on the class describe how clicks are handled, so they should state the new rule too.

Tests should pin four things. Two row clicks without a resume in between start one activity. A row click followed by a publish tap starts only the list and reports no publish action. Two publish taps report one action. After a pause and a resume, the next click opens a screen again. One point still has to be checked: a test that clicks several rows on one hub instance without ever driving it through a resume would now see only the first start, and would need to go through the lifecycle as a device does.

@@ -3,7 +3,9 @@
  * clicks and publish-menu taps back through its Callbacks. A row click maps the chosen
  * WorkflowViewType to the list activity that handles that type. The type goes to Truffle's shared
  * memory with setObject, and the value that call returns is passed as an extra under the key
- * constant the target activity declares.
+ * constant the target activity declares. Only the first row click or publish tap of a visit opens a
+ * screen: whatever else is tapped before the hub has given way to that screen is dropped, and the
+ * hub takes taps again once it is back in front.
  */
 package com.brarerix.android.ui.workflow;
 
@@ -26,8 +28,17 @@
 /**
  * The workflow hub: lists the workflow screens (queues, assignments, approvals) and opens the one picked,
  * passing its WorkflowViewType in shared memory under the key the target activity reads.
+ * <p>
+ * Each visit opens at most one screen: after a tap has started one, the rows and the publish menu item do
+ * nothing until the hub is resumed.
  */
 public class WorkflowActivity extends SinglePaneNavDrawerActivity implements WorkflowListFragment.Callbacks {
+
+    /**
+     * True from the moment a tap has started another screen until this one is resumed. The hub can still
+     * receive taps during that time, and none of them may start a second screen.
+     */
+    private boolean openingScreen;
 
     @Override
     protected Tag getScreenTag() {
@@ -42,6 +53,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub is in front again, so the next tap may open a screen. This is done on resume rather
+        // than on start because a screen that only partly covers the hub pauses it without stopping
+        // it, and onStart would then not run on the way back.
+        openingScreen = false;
+    }
+
+    @Override
     protected Fragment onCreatePane() {
         // The pane is created by class name, so WorkflowListFragment needs a public no-argument
         // constructor; its clicks reach this activity because the activity implements
@@ -51,6 +71,13 @@
 
     @Override
     public void onWorkflowItemClick(WorkflowViewType workflowViewType) {
+        // A second click can arrive before the screen opened by the first one covers the list. It is
+        // dropped here, ahead of everything else, so that it puts no type into the shared memory for
+        // a screen that is never started.
+        if (openingScreen) {
+            return;
+        }
+
         Intent intent;
         String key;
         // Types come in pairs that share one destination: both queue types open QueueListActivity,
@@ -81,14 +108,31 @@
         // The extra carries what setObject returns rather than the enum itself, under the key
         // chosen together with the intent in the switch.
         intent.putExtra(key, Truffle.getSharedMemory().setObject(workflowViewType));
-        startActivity(intent);
+        openFromHub(intent);
     }
 
     @Override
     public void onPublishMenuItemClick() {
+        // A tap that opens nothing is not reported either, so each reported action stands for one
+        // attempt to start publishing.
+        if (openingScreen) {
+            return;
+        }
+
         // The action is reported first, and then the publishing intent built by IntentHelper is
         // started.
         notifyAction(UserAction.TopBarActionPublish);
-        startActivity(IntentHelper.intentForPublishingFromActionbarMenuItem(this));
+        openFromHub(IntentHelper.intentForPublishingFromActionbarMenuItem(this));
+    }
+
+    /**
+     * Starts the given screen and makes the hub ignore further taps until it is resumed.
+     * <p>
+     * The flag is set only once startActivity has returned. If the start throws, the hub stays in front
+     * without being resumed again, and it has to keep responding to taps.
+     */
+    private void openFromHub(Intent screenIntent) {
+        startActivity(screenIntent);
+        openingScreen = true;
     }
 }
